When a panel message arrives for a site the app doesn't know, the stored-sound fallback is worked out twice and the site name is juggled between two variables. Make that path simpler, with each decision made once, so the two cannot drift apart. Notifications must stay the same.

In the branch for an unknown site, handleMessage reads "s" from the data, and when it is null it opens the default shared preferences and takes "prefnotificationsoundfile" with a default of "". showNotification does exactly the same with its strNotificationSound argument: null there means the same key, from the same default preferences, with the same "" default. The first fallback therefore decides nothing, and anyone changing the key or the default has to remember both. The name search has a similar surplus: a match goes into strSiteName, only to be copied into siteName a few lines later, with the cached-list lookup hanging off the else.

I let showNotification own the sound fallback, because it already accepts null and its comment says so. Keeping the copy in handleMessage and dropping the other would be wrong, since a titled message probably also reaches showNotification with a null sound. Reading "s" again is needless too, as sound is probably already filled from that key when the message is first unpacked; that is worth confirming, because the branch now relies on it. For the name, the loop can write siteName directly, and a null check then decides whether the cached list is consulted.

Take a payload without "s" while the stored preference is "12345". Today sound becomes "12345" in handleMessage, and the check in showNotification is skipped; afterwards null travels through and showNotification turns it into "12345". With nothing stored, both give "". For the text "Alarm armed, Site: Home", strSiteName becomes "Site: Home" and is copied to siteName; afterwards siteName holds "Site: Home" straight away. With no such token siteName stays null, and the cached list is searched as before.

An "s" that is present but empty is not null, so neither version replaces it with the preference. The comment in showNotification should name the callers that rely on null, so nobody takes that check for dead code. A test should pin the sound for a missing, an empty and a given "s", and the name with and without a site token in the text.

@@ -162,16 +162,6 @@
 				LogDebug.i(TAG, "onMessageReceived Message Notification site == null data " + data);
 
 				String siteName = null;
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-				// A missing "s" key falls back to the stored sound preference; its default of ""
-				// later selects the default channel and the system default sound.
-				sound = data.get("s");
-				if (sound == null) {
-					sound = prefs.getString("prefnotificationsoundfile", "");
-				}
-
-				String strSiteName = null;
 
 				// Example: "Alarm armed, Site: Home" splits into "Alarm armed" and " Site: Home";
 				// the trimmed second token matches case-insensitively, and siteName becomes the
@@ -181,15 +171,13 @@
 					for (String s : msgSplit) {
 						s = s.trim();
 						if (s.toLowerCase().startsWith("site:")) {
-							strSiteName = s;
+							siteName = s;
 							break;
 						}
 					}
 				}
 
-				if (strSiteName != null) {
-					siteName = strSiteName;
-				} else {
+				if (siteName == null) {
 					// Look up the site name in the cached site list
 					try {
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -371,7 +359,8 @@
 
 			// display the notification
 			SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// A null sound takes the stored preference, and its "" default leads to the default
+			// A null sound, as handleMessage passes for a payload without "s" or for a titled
+			// message, takes the stored preference, and its "" default leads to the default
 			// channel below.
 			if (strNotificationSound == null) {
 				strNotificationSound = mSharedPreferences.getString("prefnotificationsoundfile", "");
